The test class checks the RC5 power code in two forms: carrier-cycle counts and microseconds. It only ever sees them through the stored remote, and the microsecond table is typed by hand. Nothing confirms that the two tables agree. The Pronto parser is checked only on a three-word sample. SendIR's conversion, and the IRst pass-through, are never driven directly with a known code.

I want the tests to build the full power code from the cycle table, in both comma and Pronto form. Each path should then be checked against the tables, so a mistyped value or a drift between the two forms is caught.

The class keeps two parallel arrays for one RC5 power code. POWER_CYCLES holds the on/off lengths in carrier cycles, and POWER_MICROSECONDS holds the same lengths in microseconds. The javadoc over POWER_MICROSECONDS says how it was derived: each count times 1,000,000 divided by 36044, with the fraction dropped. Nothing checks that rule. If someone mistypes one entry, or later edits a cycle count without touching the other table, the only symptom is pressingPowerVibratesAndSendsRc5InMicroseconds or irstSendsTheCountsAsParsed failing against the stored asset. That failure would not say whether the table, the asset or the conversion is wrong.

Every test that checks a pattern today also starts from a stored remote name, through a button press. The Pronto parser is tested on its own in convertsProntoHexToFrequencyAndCycleCounts. That sample has one short and one long burst plus a trailer, so it never sees a code of realistic length. SendIR is called directly only in vibSetAddsASecondVibrationInSendIR, with "36000,10,10", and there only vibration is checked, never the pattern. So there is no test that feeds a known cycle string to SendIR and compares what comes out with POWER_MICROSECONDS. With IRst set, there is likewise none that compares the result with POWER_CYCLES.

What I want is a small set of helpers that build the code's other forms from POWER_CYCLES, so the tests can use them with no extra hand-typed data. The first helper joins counts with commas. That is the shape the existing call SendIR("36000,10,10") shows, with the frequency first. The second builds a Pronto string. It mirrors the layout of the existing sample: a 0000 header word, the frequency word, a zero third word, then a fourth word holding the pair count, then one four-digit upper-case hex word per count. The sample writes 0x20, 0x40 and 0xCC0 as "0020", "0040" and "0CC0", so "%04X" reproduces that exactly. I pass Locale.ROOT so the words cannot pick up locale-specific digits. That requires importing java.util.Locale. The third helper turns cycle counts into microseconds at a given frequency, as the javadoc describes.

The arithmetic needs care in the third helper. 3264 × 1,000,000 is 3,264,000,000, which is past the int range. So the multiplication has to be done in long, and the result narrowed only after the division. The long division already drops the fraction for positive values, which is the "fraction dropped" the comment promises.

Here is a worked example. At 36044, a count of 32 gives 32,000,000 / 36044 = 887.8, which becomes 887. A count of 64 gives 1775.6, which becomes 1775. A count of 3264 gives 90555.98, which becomes 90555. These are exactly the values in POWER_MICROSECONDS. So the new table test asserts that toMicroseconds(POWER_CYCLES, 36044) equals POWER_MICROSECONDS, and it should pass as the tables stand. Had the multiplication stayed in int, the last entry would have wrapped negative and the test would have caught the helper itself.

I use a derived check rather than replacing POWER_MICROSECONDS with a computed array, for a reason. The literal table documents the expected output in a readable way. The existing assertions should keep comparing against fixed numbers, not against a formula the test shares with the code under test. The new test pins the two tables to each other. I extend the javadoc to say so, so that anyone editing one table knows the other is checked.

For Pronto, toPronto(0x73, POWER_CYCLES) begins "0000 0073 0000 000B 0020 0020 0040". There are 22 counts, so there are 11 pairs, 0x0B. The first three cycle values are 32, 32 and 64. The existing sample shows the converter turning "0073" into 36044 and dropping the two header words after it. So the whole power code should come back as "36044," followed by the joined cycle counts. I assert the prefix of the built string as well. That way the helper's own layout is fixed, and a mistake in it shows up as a helper failure rather than a converter failure. The sample claims two pairs while holding three words and still converts. So the converter probably ignores the pair count, but writing the correct count costs nothing.

For SendIR, I start the activity with default preferences and call SendIR with "36044," and the joined cycles. I then expect the recorded pattern to equal POWER_MICROSECONDS, which is the same conversion the power button already shows reaching the emitter. For the frequency I assert exactly 36044, not the 36044-or-36045 allowance of the button test. That allowance exists because the Pronto word 0x73 yields 36044.75, and it depends on whether that is truncated or rounded. Here the integer is handed to SendIR directly, so it should pass through unchanged. This still has to be confirmed against SendIR. It is probably true, because the IRst path sends the parsed values as they are.

The IRst case mirrors irstSendsTheCountsAsParsed. I set IRst before start, since the existing test shows preferences written before start are what the activity reads. Then I call SendIR with the same string and expect POWER_CYCLES to come out untouched. Together the two SendIR tests separate the conversion from the asset lookup. If the button test ever fails while these pass, the stored remote is at fault, not the conversion.

There are a few edge cases. The reset in clearEmitter clears the static frequency and pattern before each test, so each new test sees only its own transmission. The vib preference stays unset in the new tests, so no extra vibration needs accounting for. The odd-length case does not arise: POWER_CYCLES has an even length, so counts.length / 2 is exact. Nothing in the helpers touches the activity, so the table and Pronto tests run without starting it at all.

Placement follows the existing order. The SendIR conversion test and the table test sit after the power-button test they complement. The whole-code Pronto test sits after the short Pronto sample, and the IRst SendIR test sits after the IRst button test. The helpers go beside collectButtons with the other static test utilities. No existing assertion is loosened or removed. The button tests keep their fixed expectations, and the new cases only add checks around them.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,8 @@
     static final int[] POWER_CYCLES = {32, 32, 64, 64, 32, 32, 64, 32, 32, 32, 32, 32, 32, 32, 32, 64, 32, 32, 64, 32, 32, 3264};
     /**
      * Each count × 1,000,000 / 36044 with the fraction dropped. For example, 32 gives 887.8, kept
-     * as 887, and 3264 gives 90555.98, kept as 90555.
+     * as 887, and 3264 gives 90555.98, kept as 90555. The two tables are checked against each
+     * other, so editing one without the other fails a test.
      */
     static final int[] POWER_MICROSECONDS = {887, 887, 1775, 1775, 887, 887, 1775, 887, 887, 887, 887, 887, 887, 887, 887, 1775, 887, 887, 1775, 887, 887, 90555};
 
@@ -84,6 +86,36 @@
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
     }
 
+    /** Joins counts with commas, the form SendIR takes after the frequency. */
+    static String joinCounts(int[] counts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0)
+                joined.append(',');
+            joined.append(counts[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds a Pronto string laid out like the sample in the Pronto test: 0000, the frequency
+     * word, 0000, the pair count, then one four-digit hex word per count.
+     */
+    static String toPronto(int frequencyWord, int[] counts) {
+        StringBuilder pronto = new StringBuilder(String.format(Locale.ROOT, "0000 %04X 0000 %04X", frequencyWord, counts.length / 2));
+        for (int count : counts)
+            pronto.append(String.format(Locale.ROOT, " %04X", count));
+        return pronto.toString();
+    }
+
+    /** Each count × 1,000,000 / frequency with the fraction dropped, worked in long to avoid overflow. */
+    static int[] toMicroseconds(int[] cycles, int frequency) {
+        int[] microseconds = new int[cycles.length];
+        for (int i = 0; i < cycles.length; i++)
+            microseconds[i] = (int) (cycles[i] * 1000000L / frequency);
+        return microseconds;
+    }
+
     @Test
     public void pressingPowerVibratesAndSendsRc5InMicroseconds() {
         OBTAREL_RemoteActivity remote = start();
@@ -95,6 +127,21 @@
         assertTrue(OBTAREL_ShadowConsumerIrManager.frequency == 36044 || OBTAREL_ShadowConsumerIrManager.frequency == 36045);
         assertArrayEquals(POWER_MICROSECONDS, OBTAREL_ShadowConsumerIrManager.pattern);
         assertEquals(80, shadowOf((Vibrator) remote.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void microsecondTableFollowsFromTheCycleCounts() {
+        // Guards the hand-typed table: at 36044 Hz every count must truncate to the listed value.
+        assertArrayEquals(POWER_MICROSECONDS, toMicroseconds(POWER_CYCLES, 36044));
+    }
+
+    @Test
+    public void sendIrTurnsCycleCountsIntoMicroseconds() {
+        // The frequency is given as an integer here, so it should reach the emitter unchanged.
+        OBTAREL_RemoteActivity remote = start();
+        remote.SendIR("36044," + joinCounts(POWER_CYCLES));
+        assertEquals(36044, OBTAREL_ShadowConsumerIrManager.frequency);
+        assertArrayEquals(POWER_MICROSECONDS, OBTAREL_ShadowConsumerIrManager.pattern);
     }
 
     @Test
@@ -130,10 +177,26 @@
     }
 
     @Test
+    public void convertsTheWholePowerCodeFromPronto() {
+        // 22 counts make 11 pairs, so the fourth word is 000B; the first counts are 32, 32, 64.
+        String pronto = toPronto(0x73, POWER_CYCLES);
+        assertTrue(pronto.startsWith("0000 0073 0000 000B 0020 0020 0040"));
+        assertEquals("36044," + joinCounts(POWER_CYCLES), OBTAREL_Utl.convertProntoHexStringToIntString(pronto));
+    }
+
+    @Test
     public void irstSendsTheCountsAsParsed() {
         // With IRst set, the parsed cycle counts go out unconverted.
         preferences().edit().putBoolean("IRst", true).commit();
         pressPower(start());
+        assertArrayEquals(POWER_CYCLES, OBTAREL_ShadowConsumerIrManager.pattern);
+    }
+
+    @Test
+    public void irstMakesSendIrPassCountsThrough() {
+        // The same string as in the conversion test, but with IRst set nothing is converted.
+        preferences().edit().putBoolean("IRst", true).commit();
+        start().SendIR("36044," + joinCounts(POWER_CYCLES));
         assertArrayEquals(POWER_CYCLES, OBTAREL_ShadowConsumerIrManager.pattern);
     }
 
